When any of the copy methods (copyApp, copyDate, copyImage, copyIp, copyGetui, copyCertificateOther) runs over all certificates, the first ticket that throws ends the run. Every later ticket is silently skipped, and the caller only sees the one exception, with no idea which ticket caused it or how many were never reached. A migration over many tickets should copy every ticket it can. It should then fail once at the end, naming all the ticket ids that failed and keeping their errors. copyCertificateOther should behave the same way for the rows it gets.

Every bulk copy entry point in this service has the same shape. It fetches all certificates with getList(null) and throws "查询所有广告券结果为空" when that list is empty. It then loops and calls the per-ticket helper directly. copyApp even has a comment saying that an exception for one ticket propagates and ends the loop, and that rules already inserted for earlier tickets remain. The same holds for copyDate, copyImage, copyIp and copyGetui, and for copyCertificateOther, whose loop body sits inline in the method.

That is a poor fit for a one-off migration over many tickets. The per-ticket helpers can fail for ordinary data reasons. saveAdTicketOnoff documents that a null imei throws NullPointerException on unboxing. copyCertificateOther does `new Short(s)` on split OS codes. Any mapper insert can also reject a single row. When one ticket fails, the run stops there and every ticket after it is left uncopied. Because earlier rows are already inserted and the inserts are not idempotent, rerunning the whole batch after fixing the bad ticket duplicates rules for the tickets that did succeed. The operator needs the full list of failures from one run, so they can fix those tickets and then rerun the single-id variants for exactly those ids.

The six loops are copies of each other, so I want one driver for all of them. That driver, copyEach, takes a short step label, the list of certificates, and a small functional interface, TicketCopier, that copies one certificate and may throw Exception. It keeps the existing empty-list check with the same message text. It then runs the copier for each certificate inside its own try/catch. A failure is logged with the step and ticket id, and both the id and the exception are remembered. After the loop it logs a one-line summary. If nothing failed it returns true. Otherwise it throws one Exception whose message lists the failed ids, with the first failure as its cause and every later failure attached through addSuppressed. That way no stack trace is lost, and the checked-exception signature of the public methods stays exactly as it is.

I considered a different approach, the one that pushAdTicketToProd already suggests: catch, log and carry on, then return true. For pushes that is acceptable, because the next push overwrites production. For the copy methods, swallowing would make a half-finished migration look successful. Callers of copyApp and the others get true today only when nothing went wrong, and that contract should hold. Returning false on partial failure is the other obvious option, but it drops the ids and the causes. It would also collide with copyGetui, which already returns false for a non-null id to mean "did nothing". Throwing at the end keeps true meaning full success and an exception meaning something failed, which is what callers already handle.

The single-id paths of copyApp, copyDate, copyImage and copyIp still call their helpers directly. A caller passing one id therefore gets exactly the exception it gets today, unwrapped. copyGetui with a non-null id still returns false without copying. Only the null-id branches go through copyEach.

copyCertificateOther is the one method that passes its id straight to getList, so it runs its loop for a single id too. I move its loop body into a public per-certificate method, copyCertificateOtherByAdticket, and let the method itself become a single copyEach call over getList(id). The body moves unchanged, including the OS rows, the weight row with factor 100, the numeric-price check and the Money conversion. Even the stray `ad.getOrdernum();` call stays, since removing it is not part of this task. The only difference a caller sees is in how errors arrive. When a given id fails, the exception now arrives wrapped in the summary exception, with the original as its cause, instead of raw. The task names this, because copyCertificateOther should follow the same rule as the bulk runs.

The lambdas and the method references fit TicketCopier because the interface method declares `throws Exception`. copyAppByAdticketId, copyGetuiByAdticketId and the rest all declare that as well. The file already uses a method reference in pushProdSync, so lambdas match its language level. I name the lambda parameter `ad`, as in the loops it replaces. It does not clash with the `id` parameter.

The catch block has one edge case of its own. If a certificate had a null id, the old loop would throw NullPointerException on `ad.getId().longValue()`. In the new code the copier throws that inside the try, and the catch must not throw again while recording it. So the catch reads the id null-safely and stores a null entry. The Joiner that builds the message uses useForNull so that such an entry prints as "null" rather than failing. I catch Exception, not Throwable. An Error such as running out of memory should still end the run at once.

Consider an example. getList(null) returns certificates 5, 6 and 7 for copyGetui, and 6's first getui log row has a null isnoimei. Under the present lines, ticket 5 is copied. For ticket 6, updateByTempOther runs, and then saveAdTicketOnoff throws NullPointerException. Ticket 7 is never reached, and the caller sees a bare NullPointerException. Under the new lines, tickets 5 and 7 are fully copied. Ticket 6 still has the update that ran before the failure. The caller then gets an Exception with the message "个推规则同步失败的广告券id=6", whose cause is that NullPointerException.

A second example uses copyApp over tickets 1, 2 and 3, where the rule insert fails for both 1 and 3. Today only ticket 1 is attempted before the run aborts. Afterwards, ticket 2 gets its rule. The message reads "广告位规则同步失败的广告券id=1,3". The cause is ticket 1's exception, and ticket 3's exception is a suppressed one. The info line reports three certificates with two failures.

Partial rows are not rolled back. This method has no transaction around a ticket, and the per-ticket helpers insert as they go. copyEach documents that rows already inserted stay in place. That was true before as well, but now it can apply to more than the first failing ticket. The comment inside copyApp about the loop ending is no longer true, so I replace it. I also extend the class header comment, which describes the null-id loops, so that it mentions the continue-and-report behaviour. The saveAdTicketOnoff comment gets one sentence saying that its NullPointerException now counts against that ticket only during a bulk copyGetui.

Tests should pin down the following. With a mapper stub that fails for the middle certificate, every other certificate's helper is still invoked. The thrown exception's message contains exactly the failed ids in list order. Its cause is the first failure, and getSuppressed holds the rest. With no failures the method returns true and throws nothing. An empty certificate list still throws "查询所有广告券结果为空". Single-id copyApp rethrows the helper's own exception unchanged, while copyCertificateOther with an id wraps it.

The step labels are short Chinese phrases, matching the file's other user-facing messages. They appear only in logs and exception messages, never in stored data, so no saved format changes.

@@ -2,7 +2,9 @@
  * Copies ad ticket data read through CopyDataMapper from the certificate source tables into the ad
  * keeper rule, asset, OS, weight, price and on/off tables, and pushes tickets to production
  * through ProdService. Most copy methods take either a ticket id or null. With null they loop over
- * every certificate from getList(null) and throw when that list is empty. Each per-ticket helper
+ * every certificate from getList(null) and throw when that list is empty. A failing certificate
+ * does not stop such a run: the remaining certificates are still copied, and one exception naming
+ * every failed ticket id is thrown at the end. Each per-ticket helper
  * reads its source rows, builds either a comma-joined rule value or asset rows, and inserts the
  * result. pushProd hands each ticket to an async executor, while pushProdSync pushes in the
  * caller's thread. Both go through pushAdTicketToProd, which logs failures and swallows them.
@@ -116,16 +118,9 @@
     @Override
     public boolean copyApp(Long id) throws Exception {
         if(null == id) {
-            List<InfoActivityCertificateEntity> adTickets = getList(null);
-            if(CollectionUtils.isEmpty(adTickets)) {
-                throw new Exception("查询所有广告券结果为空");
-            }
-            for(InfoActivityCertificateEntity ad : adTickets) {
-                // An exception for one ticket propagates and ends the loop, so rules already
-                // inserted for earlier tickets remain.
-                copyAppByAdticketId(ad.getId().longValue());
-            }
-            return true;
+            // A failing ticket is recorded and the rest are still copied; copyEach throws once at
+            // the end when any ticket failed, and rules already inserted stay in place.
+            return copyEach("广告位规则", getList(null), ad -> copyAppByAdticketId(ad.getId().longValue()));
         }
         copyAppByAdticketId(id);
         return true;
@@ -167,14 +162,7 @@
     @Override
     public boolean copyDate(Long id) throws Exception {
         if(null == id) {
-            List<InfoActivityCertificateEntity> adTickets = getList(null);
-            if(CollectionUtils.isEmpty(adTickets)) {
-                throw new Exception("查询所有广告券结果为空");
-            }
-            for(InfoActivityCertificateEntity ad : adTickets) {
-                copyDateByAdticketId(ad.getId().longValue());
-            }
-            return true;
+            return copyEach("时间段规则", getList(null), ad -> copyDateByAdticketId(ad.getId().longValue()));
         }
         copyDateByAdticketId(id);
         return true;
@@ -209,14 +197,7 @@
     @Override
     public boolean copyImage(Long id) throws Exception {
         if(null == id) {
-            List<InfoActivityCertificateEntity> adTickets = getList(null);
-            if(CollectionUtils.isEmpty(adTickets)) {
-                throw new Exception("查询所有广告券结果为空");
-            }
-            for(InfoActivityCertificateEntity ad : adTickets) {
-                copyImageByAdticketId(ad.getId().longValue());
-            }
-            return true;
+            return copyEach("图片素材", getList(null), ad -> copyImageByAdticketId(ad.getId().longValue()));
         }
         copyImageByAdticketId(id);
         return true;
@@ -256,48 +237,50 @@
     }
 
     /**
-     * Passes id straight to getList, so a null id covers all certificates. For each certificate,
-     * this inserts OS rows and a weight row with factor 100. When the unit price is numeric, it
-     * also updates the price.
+     * Passes id straight to getList, so a null id covers all certificates, and runs
+     * copyCertificateOtherByAdticket for each one through copyEach. A failing certificate, even
+     * the only one for a given id, is reported in copyEach's summary exception rather than
+     * thrown directly.
      */
     @Override
     public boolean copyCertificateOther(Long id) throws Exception {
-        List<InfoActivityCertificateEntity> adTickets = getList(id);
-        if(CollectionUtils.isEmpty(adTickets)) {
-            throw new Exception("查询所有广告券结果为空");
-        }
-        for(InfoActivityCertificateEntity ad : adTickets) {
-            //设置广告券支持的操作系统
-            String oss = converOss(ad.getNosupportappos());
-            if(StringUtil.isNotBlank(oss)) {
-                for(String s : Splitter.on(",").trimResults().split(oss)) {
-                    AdTicketOsConf osConf = new AdTicketOsConf();
-                    osConf.setSupportOs(new Short(s));
-                    osConf.setTicketId(ad.getId().longValue());
-                    adTicketOsConfMapper.insert(osConf);
-                }
-            }
-            ad.getOrdernum();
-            //设置广告券权重
-            AdTicketWeightManualConf conf = new AdTicketWeightManualConf();
-            conf.setInterventionFactor(Double.valueOf(100));
-            conf.setCreateUser("系统同步");
-            conf.setTicketId(ad.getId().longValue());
-            adTicketWeightManualConfMapper.insert(conf);
-            //设置广告券价格
-            if(null != ad.getUnitprice() && NumberUtils.isNumber(ad.getUnitprice())) {
-                AdTicketPriceConf adTicketPriceConf = new AdTicketPriceConf();
-                adTicketPriceConf.setCreateUser("系统同步");
-                adTicketPriceConf.setModifyUser("系统同步");
-                adTicketPriceConf.setTicketId(ad.getId().longValue());
-                Money money = Money.ofYuan(null == ad.getUnitprice() ?  0 : Double.parseDouble(ad.getUnitprice()));
-                // The yuan amount is converted through Money to the li unit returned by getLi and
-                // narrowed to int before the service update.
-                adTicketPriceConf.setAfterPrice(Long.valueOf(money.getLi()).intValue());
-                adTicketPriceConfService.update(adTicketPriceConf);
-            }
-        }
-        return true;
+        return copyEach("操作系统权重价格", getList(id), this::copyCertificateOtherByAdticket);
+    }
+
+    /**
+     * Inserts OS rows and a weight row with factor 100 for one certificate. When the unit price
+     * is numeric, it also updates the price.
+     */
+    public void copyCertificateOtherByAdticket(InfoActivityCertificateEntity ad) throws Exception {
+        //设置广告券支持的操作系统
+        String oss = converOss(ad.getNosupportappos());
+        if(StringUtil.isNotBlank(oss)) {
+            for(String s : Splitter.on(",").trimResults().split(oss)) {
+                AdTicketOsConf osConf = new AdTicketOsConf();
+                osConf.setSupportOs(new Short(s));
+                osConf.setTicketId(ad.getId().longValue());
+                adTicketOsConfMapper.insert(osConf);
+            }
+        }
+        ad.getOrdernum();
+        //设置广告券权重
+        AdTicketWeightManualConf conf = new AdTicketWeightManualConf();
+        conf.setInterventionFactor(Double.valueOf(100));
+        conf.setCreateUser("系统同步");
+        conf.setTicketId(ad.getId().longValue());
+        adTicketWeightManualConfMapper.insert(conf);
+        //设置广告券价格
+        if(null != ad.getUnitprice() && NumberUtils.isNumber(ad.getUnitprice())) {
+            AdTicketPriceConf adTicketPriceConf = new AdTicketPriceConf();
+            adTicketPriceConf.setCreateUser("系统同步");
+            adTicketPriceConf.setModifyUser("系统同步");
+            adTicketPriceConf.setTicketId(ad.getId().longValue());
+            Money money = Money.ofYuan(null == ad.getUnitprice() ?  0 : Double.parseDouble(ad.getUnitprice()));
+            // The yuan amount is converted through Money to the li unit returned by getLi and
+            // narrowed to int before the service update.
+            adTicketPriceConf.setAfterPrice(Long.valueOf(money.getLi()).intValue());
+            adTicketPriceConfService.update(adTicketPriceConf);
+        }
     }
 
 
@@ -331,14 +314,7 @@
     @Override
     public boolean copyIp(Long id) throws Exception {
         if(null == id) {
-            List<InfoActivityCertificateEntity> adTickets = getList(null);
-            if(CollectionUtils.isEmpty(adTickets)) {
-                throw new Exception("查询所有广告券结果为空");
-            }
-            for(InfoActivityCertificateEntity ad : adTickets) {
-                copyIpByAdticketId(ad.getId().longValue());
-            }
-            return true;
+            return copyEach("地域规则", getList(null), ad -> copyIpByAdticketId(ad.getId().longValue()));
         }
         copyIpByAdticketId(id);
         return true;
@@ -459,14 +435,7 @@
     @Override
     public boolean copyGetui(Long id) throws Exception {
         if(null == id) {
-            List<InfoActivityCertificateEntity> adTickets = getList(null);
-            if(CollectionUtils.isEmpty(adTickets)) {
-                throw new Exception("查询所有广告券结果为空");
-            }
-            for(InfoActivityCertificateEntity ad : adTickets) {
-                copyGetuiByAdticketId(ad);
-            }
-            return true;
+            return copyEach("个推规则", getList(null), this::copyGetuiByAdticketId);
         }
         return false;
     }
@@ -505,7 +474,8 @@
     /**
      * A flag of 0 stores onoff 0 with no value. Any other flag stores onoff 1 with the probability
      * as text, or "0" when the probability is null. A null imei throws NullPointerException when
-     * it is unboxed for the comparison.
+     * it is unboxed for the comparison. During a bulk copyGetui run that counts as a failure for
+     * that ticket only, and the other tickets are still copied.
      */
     public void saveAdTicketOnoff(Integer imei, Integer value, Long ticketId, Integer type) {
         AdTicketOnoff adTicketOnoff = new AdTicketOnoff();
@@ -590,4 +560,47 @@
     public List<InfoActivityCertificateEntity> getList(Long id) {
         return copyDataMapper.findAllCertificate(id);
     }
+
+    /**
+     * Runs copier for every certificate in adTickets and throws the usual message when the list
+     * is empty. A failing ticket does not stop the run: its id is logged and remembered, and the
+     * remaining tickets are still copied. When at least one ticket failed, an exception listing
+     * the failed ids is thrown after the loop, with the first failure as its cause and the later
+     * ones attached as suppressed exceptions. Rows already inserted for any ticket stay in place.
+     */
+    private boolean copyEach(String step, List<InfoActivityCertificateEntity> adTickets, TicketCopier copier) throws Exception {
+        if(CollectionUtils.isEmpty(adTickets)) {
+            throw new Exception("查询所有广告券结果为空");
+        }
+        List<Long> failedIds = Lists.newArrayList();
+        List<Exception> failures = Lists.newArrayList();
+        for(InfoActivityCertificateEntity ad : adTickets) {
+            try {
+                copier.copy(ad);
+            } catch (Exception e) {
+                // Read the id null-safely so that recording the failure cannot fail itself.
+                Long ticketId = null == ad.getId() ? null : ad.getId().longValue();
+                LOGGER.error(step + "同步出错，adticketid=" + ticketId, e);
+                failedIds.add(ticketId);
+                failures.add(e);
+            }
+        }
+        LOGGER.info(step + "同步完成，共" + adTickets.size() + "个广告券，失败" + failedIds.size() + "个");
+        if(failedIds.isEmpty()) {
+            return true;
+        }
+        Exception summary = new Exception(step + "同步失败的广告券id="
+                + Joiner.on(",").useForNull("null").join(failedIds), failures.get(ZERO));
+        for(int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        throw summary;
+    }
+
+    /**
+     * Copies one certificate's share of a copy run.
+     */
+    private interface TicketCopier {
+        void copy(InfoActivityCertificateEntity ad) throws Exception;
+    }
 }
